The new-password screen can build its verification-code form from an account, a code and a phone-number flag. Yet the only public way to open it passes a domain and a token. Nothing outside the screen can reach the code path without knowing the screen's private extra key strings. In practice that branch only ever sees null or false values.

Callers that have just verified an account by code need a supported way to open this screen for that account. The existing token entry point must keep working exactly as it does today, including the success snackbar and finish behaviour.

Today the activity exposes one static entry point. `launch` takes a context, a domain and a token, and puts the domain under the literal key "domain" and the token under `tokenExtra`. `onCreate` reads five values from the intent: account, verification code, phone flag, token and domain. It then branches on `TextUtils.isEmpty(token)`. A non-empty token gives `newInstanceWithToken(domain, token, this::onPasswordUpdated)`. Anything else gives `newInstance(null, account, verificationCode, isPhoneNumber, false, listener)`.

The gap is that the second branch has no real entrance. The keys `accountExtra`, `verificationCodeExtra` and `phoneNumberExtra` are private, and nothing in the class writes them. The comment above those keys says as much: launch writes only the token and the domain, so the other extras fall back to their null or false defaults. The one caller of `launch` passes an activity, a domain and an id as the token. With a non-empty id it always takes the token branch. With an empty one it falls into the account branch with account and code both null, which builds a form with nothing to submit.

Take a caller that has just verified the phone number "+15550100" with the code "123456". Right now it cannot open this screen for that number. The only way would be to build an Intent itself and copy the strings "account", "verification_code" and "is_phone_number" out of this class. That is exactly the coupling private constants are meant to prevent. If such a caller instead used `launch(context, "d1", "")`, `onCreate` would call `newInstance(null, null, null, false, false, listener)`.

What I want is a second public static launcher next to `launch`. It takes a context, an account, a verification code and a phone-number boolean, and writes them under the existing private keys. It will not write a token. So `onCreate` reads null for `tokenExtra`, `TextUtils.isEmpty` returns true, and the existing account branch runs unchanged. For the example above the intent carries account "+15550100", code "123456" and the flag true. The fragment is then built with `newInstance(null, "+15550100", "123456", true, false, listener)`. The token path is untouched: `launch(context, "d1", "t1")` still writes domain "d1" and token "t1" and still selects `newInstanceWithToken("d1", "t1", this::onPasswordUpdated)`.

I considered an alternative: widen `launch` with optional account and code parameters, or overload it under the same name. An overload with three strings plus a boolean would sit awkwardly next to the three-string `launch`. It would also make it easy to pass a token where an account is meant. A separately named launcher keeps the two flows distinct at the call site, and it leaves the existing `launch` signature exactly as its caller uses it.

The new launcher will not take a domain. The account branch passes a literal null as the first argument of `newInstance`, and it never reads the domain it pulls from the intent. Writing a domain that nothing reads would suggest a meaning the code does not have. Whether that null should become the domain is a separate question, and probably depends on what `newInstance` does with it, which still has to be checked. So the account branch keeps passing null.

While I am here, the literal "domain" becomes a private constant alongside the other keys, used both in `launch` and in `onCreate`. The value stays "domain", so the extras written and read are byte-for-byte the same as today. The key fields also become `final`. They are private and never reassigned, and two launchers now depend on them agreeing with `onCreate`, so they should not be mutable statics.

The success handling for the code path currently lives in an anonymous `ResultListener` nested inside `onCreate`, with an anonymous `ActivityTask` nested inside that. Now that the branch is a real entry point, it deserves the same shape as the token path. That path delegates to a private `onPasswordUpdated` method. I will move the body into a private method beside it and have the listener's `onResult` call that method. I keep the anonymous `ResultListener` rather than a method reference. I only know it has a single `onResult(boolean)` override, not whether it is an interface, so a lambda or method reference might not compile. The moved body stays identical. On success it enqueues a task that looks up `android.R.id.content` on whichever activity runs the task, returns quietly if that view is null, and otherwise shows `R.string.Your_password_was_successfully_updated`. Then it calls `finish()`. On failure it does nothing, so the screen stays open. I deliberately do not switch this path to `PasswordUpdatedCallback`. That class is built from this activity, but I have not confirmed it shows the same snackbar, so swapping it in could change what the user sees.

Several comments would become wrong or incomplete and need updating. The file header names only `launch` as a way in. The comment on the keys says only launch writes extras. The comment on the `TextUtils.isEmpty` branch describes a missing token as merely falling through. It should now say that this is how the verification-code launcher selects the account path. The comment on `onPasswordUpdated` still holds as written.

A few edge cases remain. If a caller passes an empty account or code to the new launcher, the fragment receives empty strings, just as it would receive nulls today. Validating the input belongs in the form, not in the launcher. Recreation is already handled by the early return when a fragment tagged "SetNPFragment" exists, and that applies to both launchers alike. Back navigation is unchanged because the transaction still does not touch the back stack.

A test should cover both launchers. For the new one, it should start the activity and check that the added fragment came from the account branch with the given account, code and flag, and that no token extra is present. It should also check that a successful result enqueues the snackbar task and finishes, while a failed result leaves the activity running. For `launch`, it should confirm that the domain and token still arrive under "domain" and "token" and still select the token-based fragment.

@@ -1,8 +1,9 @@
 /*
  * Screen holding a single fragment for setting a new password. launch starts it with a domain and
- * token, and onCreate chooses the token-based fragment when a token is present; otherwise it
- * builds the fragment from account, code and phone-flag extras. Success on either path queues the
- * updated snackbar and finishes; failure leaves the screen open.
+ * token, and launchWithVerificationCode starts it with an account, a verification code and a
+ * phone-number flag. onCreate chooses the token-based fragment when a token is present; otherwise
+ * it builds the fragment from the account, code and phone-flag extras. Success on either path
+ * queues the updated snackbar and finishes; failure leaves the screen open.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -26,19 +27,38 @@
 public class SetNewPasswordActivity extends BaseActivity2 {
 
     /**
-     * launch writes only the token and the "domain" key, so the account, code and phone extras are
-     * read with their null or false defaults when absent.
+     * launch writes only the token and the domain, and launchWithVerificationCode writes only the
+     * account, code and phone flag, so whichever extras a launcher leaves out are read with their
+     * null or false defaults.
      */
-    private static String accountExtra = "account";
-    private static String phoneNumberExtra = "is_phone_number";
-    private static String verificationCodeExtra = "verification_code";
-    private static String tokenExtra = "token";
+    private static final String accountExtra = "account";
+    private static final String phoneNumberExtra = "is_phone_number";
+    private static final String verificationCodeExtra = "verification_code";
+    private static final String tokenExtra = "token";
+    private static final String domainExtra = "domain";
 
     public static void launch(@NonNull Context context, @NonNull String domain, @NonNull String token) {
         Intent intent = new Intent(context, SetNewPasswordActivity.class);
         Bundle data = new Bundle();
-        data.putString("domain", domain);
+        data.putString(domainExtra, domain);
         data.putString(tokenExtra, token);
+
+        intent.putExtras(data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for an account that was just verified with a code instead of a token. No
+     * token is written, so onCreate takes the account and code path. The account is treated as a
+     * phone number when isPhoneNumber is true.
+     */
+    public static void launchWithVerificationCode(@NonNull Context context, @NonNull String account,
+                                                  @NonNull String verificationCode, boolean isPhoneNumber) {
+        Intent intent = new Intent(context, SetNewPasswordActivity.class);
+        Bundle data = new Bundle();
+        data.putString(accountExtra, account);
+        data.putString(verificationCodeExtra, verificationCode);
+        data.putBoolean(phoneNumberExtra, isPhoneNumber);
 
         intent.putExtras(data);
         context.startActivity(intent);
@@ -50,6 +70,25 @@
     private void onPasswordUpdated(boolean success) {
         if (success) {
             TaskQueue.getInstance().enqueue(new PasswordUpdatedCallback(this));
+            finish();
+        }
+    }
+
+    /**
+     * Used for the verification-code path; like the token path, a failed result does nothing and
+     * keeps the activity open.
+     */
+    private void onPasswordResetWithCode(boolean success) {
+        if (success) {
+            TaskQueue.getInstance().enqueue(new ActivityTask() {
+                @Override
+                public void run(Activity activity) {
+
+                    View coordinatorLayout = activity.findViewById(android.R.id.content);
+                    if (coordinatorLayout == null) return;
+                    SnackbarUtil.showResourceSnackbar(coordinatorLayout, R.string.Your_password_was_successfully_updated, 0);
+                }
+            });
             finish();
         }
     }
@@ -74,12 +113,12 @@
         boolean isPhoneNumber = intent.getBooleanExtra(phoneNumberExtra, false);
 
         String token = intent.getStringExtra(tokenExtra);
-        String domain = intent.getStringExtra("domain");
+        String domain = intent.getStringExtra(domainExtra);
 
         SetNewPasswordFragment setNewPasswordFragment;
         // TextUtils.isEmpty treats null and empty alike; for example, a non-empty token passed
-        // through launch selects the token-based fragment, while a missing token falls through to
-        // the account and code path.
+        // through launch selects the token-based fragment, while launchWithVerificationCode writes
+        // no token and so reaches the account and code path.
         if(!TextUtils.isEmpty(token)) {
             setNewPasswordFragment = SetNewPasswordFragment.newInstanceWithToken(domain, token,
                     this::onPasswordUpdated);
@@ -88,18 +127,7 @@
                     false, new SetNewPasswordFragment.ResultListener() {
                 @Override
                 public void onResult(boolean success) {
-                    if (success) {
-                        TaskQueue.getInstance().enqueue(new ActivityTask() {
-                            @Override
-                            public void run(Activity activity) {
-
-                                View coordinatorLayout = activity.findViewById(android.R.id.content);
-                                if (coordinatorLayout == null) return;
-                                SnackbarUtil.showResourceSnackbar(coordinatorLayout, R.string.Your_password_was_successfully_updated, 0);
-                            }
-                        });
-                        finish();
-                    }
+                    onPasswordResetWithCode(success);
                 }
             });
         }
